Choosing a cloud in the add-cloud dialog that already has a registered account is a dead end. The user gets the overlap toast and nothing else, although the app knows which account is registered and could simply go there. Picking such a cloud should still show the toast, and should then open the existing account as an ordinary visit, not as a new registration. Clouds with no account must start registration exactly as today, and no second account of the same type may be started. The host will receive a storage callback where it previously received none.

When the user picks a cloud in the add-cloud dialog, the code loads the registered accounts and walks them all, looking for one whose service type pairs with the chosen storage type. The result is a single boolean, isOverlap. If it stays false, the listener is told to start a registration. If it becomes true, a toast appears and that is the end of it. The host hears nothing.

The refusal itself is right, since only one account per cloud type may be registered. What is awkward is what follows it. Somebody who picks a cloud from this dialog wants to get to that cloud. They may have forgotten that it is already connected, or not recognised its icon in the strip. Telling them that it overlaps and leaving them where they were makes them find the account themselves.

The cause is visible in the shape of the loop. At the moment a pair matches, the variable account holds exactly the object that is needed to open the storage. The loop then sets a flag and moves on, so by the time the decision is made the account is gone. The boolean answers whether there is one, while the useful question is which one.

So I want the lookup to return the account, or null when there is none. The decision then reads naturally. Null means registration, with the same arguments as now: the storage type, a null account and true. Anything else means that the account exists, so the toast is shown and the listener is called with the storage type, that account and false.

The false matters. The third argument of onClickStorage says whether the call starts a cloud registration, and the field that icon taps pass for it is reset to false on every tap. An account that is already registered should arrive at the host in that same form. The host probably needs no new handling for it, because a non-local icon tap should already deliver a type together with its account, but that path is worth a check on the host side.

I considered adding a separate callback to the listener interface for this case. It would force every implementer to change in order to express something the present signature already carries: a type, an account and a registration flag. Keeping the interface as it is also leaves alone the drawer manager, which creates this fragment with its plain constructor and hands it over under TAG. I only widen the interface comment to say where a non-null account can come from.

I also considered replacing the toast. Its wording lives in the resources, and opening the account silently could puzzle a user who expected a sign-in page. The toast explains why none appears, so it stays, with the same string and the same duration, and comes just before the listener call. That way the message is queued before the host begins whatever navigation it does.

The pairing of storage types with service types deserves its own place. Today it is a chain of eight conditions, each repeating account.getType() and the assignment to isOverlap. Growing that chain so that it also remembers the account would make it longer still. A switch on the storage type, returning one comparison per case, says the same thing with less repetition, and a missing pair is easier to spot.

A lookup table from storage type to service type is the other obvious form. I prefer the switch because it keeps the comparisons precisely as they are written now, with == against the WSDefine.ServiceType constants, and needs no extra imports. Each of the eight pairs carries over: DropBox, Box, ucloud, OneDrive, SugarSync, Frontia, Vdisk and AmazonCloud. Iterator loses its only use once the loop becomes a for-each, so its import goes too.

Take a stored list with one WS_DROPBOX account and a user who picks DropBox. Under the present lines isOverlap becomes true, the toast shows, and onClickStorage is not called at all. Under the new lines the lookup returns that account, the toast shows, and the listener receives DropBox, that account and false. The user ends up where they meant to go.

Now take the same list and a user who picks Box. Today no condition holds, because the only account is WS_DROPBOX, so isOverlap stays false and the listener gets Box, null and true. With the new lines the Box case compares WS_DROPBOX with WS_BOXNET, finds no match, and the lookup returns null. The listener gets Box, null and true again, so a first registration is unaffected.

Two edge cases need a decision. A storage type outside the eight pairs is never blocked today, and the default branch returns false, so it still goes on to registration. The other is a list that somehow holds several accounts of one type. The dialog does not start a second one, but older data might contain them. The first in list order is opened, which is predictable and needs no extra question to the user. Others of that type remain wherever the app already offers them.

The new loop stops at the first match where the old one always ran to the end. That has no visible effect, since later iterations could only set the same flag to true again. The account list is still loaded once per choice through loadAccount, at the same point, so whatever refreshing it does happens as often as before. An empty list gives null and therefore a registration, as it does now.

A test should pin down the listener calls. With a registered account for each of the eight pairs in turn, choosing the matching type should produce exactly one onClickStorage call carrying that same account and false. With an empty list, or only accounts of other types, it should produce one call with null and true. A type without a pair should register even when accounts exist, and with two accounts of one type the first should be passed. The comments that say the dialog refuses a registered type need rewording, because it now opens the account.

@@ -6,7 +6,7 @@
  * onActivityCreated has bound the UI controller, whose status decides which icon is shown as
  * selected. On resume it checks that the connected web storage account still appears in the third
  * list, and switches to SD card storage if it does not. Adding a cloud goes through a dialog that
- * refuses a cloud type for which an account is already registered.
+ * starts a registration, or opens the existing account when the chosen cloud type already has one.
  */
 package com.torvoro.service.fragment;
 
@@ -39,7 +39,6 @@
 import com.privenex.util.DeviceUtil;
 import com.privenex.util.PreferencesUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class FmtHomeNavigatorMini extends FmtPOCloudBase implements
@@ -65,7 +64,8 @@
     private FmtHomeNavigatorStorageListPresenter mPresenter;
     /**
      * Reset to false on every icon tap and passed to onClickStorage; only the add-cloud dialog
-     * passes true, as a literal.
+     * passes true, as a literal, and only when the chosen cloud has no account yet. When the dialog
+     * opens an account that is already registered it passes false, like an icon tap.
      */
     private boolean isCloudReg = false;
 
@@ -354,50 +354,20 @@
                 }
 
                 else {
-                    // Only one account per cloud type may be registered
-                    boolean isOverlap = false;
-                    // Every registered account is scanned. Any account whose service type pairs
-                    // with the chosen storage type in the chain below marks an overlap, and a
-                    // storage type with no pair in the chain is never blocked.
-                    List<Account> accountList = loadAccount();
-
-                    Account account;
-                    Iterator<Account> iter = accountList.iterator();
-                    while(iter.hasNext())
-                    {
-                        account = iter.next();
-                        if(account.getType() == WSDefine.ServiceType.WS_DROPBOX && storageType == EStorageType.DropBox)
-                            isOverlap = true;
-                        else if(account.getType() == WSDefine.ServiceType.WS_BOXNET && storageType == EStorageType.Box)
-                            isOverlap = true;
-
-                        else if(account.getType() == WSDefine.ServiceType.WS_UCLOUD  && storageType == EStorageType.ucloud)
-                            isOverlap = true;
-
-                        else if(account.getType() == WSDefine.ServiceType.WS_ONEDRIVE  && storageType == EStorageType.OneDrive)
-                            isOverlap = true;
-
-                        else if(account.getType() == WSDefine.ServiceType.WS_SUGARSYNC  && storageType == EStorageType.SugarSync)
-                            isOverlap = true;
-
-                        else if(account.getType() == WSDefine.ServiceType.WS_FRONTIA  && storageType == EStorageType.Frontia)
-                            isOverlap = true;
-
-                        else if(account.getType() == WSDefine.ServiceType.WS_VDISK  && storageType == EStorageType.Vdisk)
-                            isOverlap = true;
-
-                        else if(account.getType() == WSDefine.ServiceType.WS_AMAZON_CLOUD && storageType == EStorageType.AmazonCloud)
-                            isOverlap = true;
-                    }
+                    // Only one account per cloud type may be registered, so a type that already has
+                    // one opens that account instead of starting a second registration.
+                    Account registeredAccount = findRegisteredAccount(storageType);
 
                     // For example, with a WS_DROPBOX account stored, choosing DropBox shows the
-                    // overlap toast; with no such account, the listener gets DropBox, a null
-                    // account and true for cloud registration.
-                    if ( !isOverlap ) {
+                    // overlap toast and the listener gets DropBox, that account and false; with no
+                    // such account, it gets DropBox, a null account and true for registration.
+                    if ( registeredAccount == null ) {
                         mListener.onClickStorage(storageType, null, true);
                     }
                     else {
+                        // The toast explains why no sign-in page follows.
                         Toast.makeText(mActivity, mActivity.getString(R.string.err_overlap_cloud_connect), Toast.LENGTH_SHORT).show();
+                        mListener.onClickStorage(storageType, registeredAccount, false);
                     }
                 }
             }
@@ -407,8 +377,49 @@
     }
 
     /**
+     * Returns the account already registered for the given cloud type, or null when there is none.
+     * Should several accounts of that type be stored, the first in list order is returned.
+     */
+    private Account findRegisteredAccount(EStorageType storageType) {
+        for (Account account : loadAccount()) {
+            if (isAccountOfStorageType(account, storageType)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs each cloud storage type with the service type its accounts carry. A storage type with
+     * no pair here matches no account, so choosing it always leads to a registration.
+     */
+    private boolean isAccountOfStorageType(Account account, EStorageType storageType) {
+        switch (storageType) {
+            case DropBox:
+                return account.getType() == WSDefine.ServiceType.WS_DROPBOX;
+            case Box:
+                return account.getType() == WSDefine.ServiceType.WS_BOXNET;
+            case ucloud:
+                return account.getType() == WSDefine.ServiceType.WS_UCLOUD;
+            case OneDrive:
+                return account.getType() == WSDefine.ServiceType.WS_ONEDRIVE;
+            case SugarSync:
+                return account.getType() == WSDefine.ServiceType.WS_SUGARSYNC;
+            case Frontia:
+                return account.getType() == WSDefine.ServiceType.WS_FRONTIA;
+            case Vdisk:
+                return account.getType() == WSDefine.ServiceType.WS_VDISK;
+            case AmazonCloud:
+                return account.getType() == WSDefine.ServiceType.WS_AMAZON_CLOUD;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Callbacks the host implements; onClickStorage carries the chosen type, its account or null,
-     * and whether it starts a cloud registration.
+     * and whether it starts a cloud registration. A non-null account is already registered and comes
+     * with false, whether its icon was tapped or its cloud was chosen in the add-cloud dialog.
      */
     public interface FmtHomeNavigatorMiniListener {
         public void onClickSetting();
